A task preview always takes one of two fixed boxes, wide or tall, whatever the real proportions of its bitmap. A window that is nearly square, or much longer than the box, therefore gets a box that does not match its picture.

Give the owner an option, off by default, to make the preview follow the bitmap's proportions while never growing beyond today's box. It should cover the locked panel too, and switching it on a preview that already has its size should take effect at once. Previews without a bitmap keep the wide box, and disabled tasks still do not size themselves.

For an enabled task, setThumbnail looks at the bitmap only to answer one question: is it wider than it is high? A null or landscape bitmap gets mPreviewSizeMax by mPreviewSizeMin, and everything else gets the same two numbers swapped. The actual ratio of the picture is never used, so there are only two possible shapes for any given pair of bounds.

That is fine while every task fills a screen whose ratio resembles the bounds. It is awkward for anything else. With bounds 300 and 200, a 1600x1200 bitmap gets 300 by 200, although its own shape at that height is about 267 wide. The image view then has to crop, stretch or leave bars, depending on the scale type its layout gives it, which I would have to check. None of the three shows the window as it looks.

The cure that holds for every scale type that scales the picture to the view is to give the view the same proportions as the bitmap. If box and picture agree up to rounding, such a scale type has practically nothing to crop, stretch or pad. Changing the scale type instead would only trade one of those artefacts for another, and it would do nothing for the locked panel, which is a plain LinearLayout without an image.

I want the new shape to fit inside the box that is used today, not to pin the long edge and let the short one float. Pinning would turn a 1600x1200 bitmap into 300 by 225, higher than the 200 the owner asked for, and could upset whatever arrangement surrounds the previews. So I first pick the wide or tall box exactly as now, then take the smaller of the two scales that bring the bitmap's width and height to that box, and apply it to both sides.

Worked through with 300 and 200: 1600x1200 chooses the wide box, the scales are 0.1875 and about 0.1667, the smaller wins, and the result is 267 by 200. A 1920x1080 bitmap gets 300 by 200 today and 300 by 169 with the option on. A 1080x1920 one goes from 200 by 300 to 169 by 300. A square bitmap still chooses the tall box, because the comparison stays strictly greater than, and then shrinks to 200 by 200.

The option has to be off by default. The controller that inflates these previews sets the bounds, the listeners and the task and then calls setThumbnail, and it must keep getting the boxes it gets now. With the flag false, the fitting branch is skipped and the two views receive the same pair of numbers as before.

Two numeric corners need care. A very thin bitmap, say 3000x4, scales by 0.1 to a height of 0.4, which rounds to zero, and a preview without height cannot be seen or clicked. I keep each side at one pixel or more. The opposite corner is bounds that are still 0 because nobody has set them: there the box itself is 0, and the result should stay 0 as it does today. Capping at the box side after applying the one pixel floor satisfies both, and it also stops float rounding from ever exceeding the box.

A null bitmap has no proportions to follow, so it keeps the wide box even with the option on. I represent it as a stored width and height of 0. A real Android bitmap is at least one pixel in each direction, so 0 cannot be confused with an actual size, and the null case lands on the same wide branch as now.

The locked panel needs no rule of its own. Today both the image view and the panel get the same size before one of them is hidden, and I keep that, so a locked task with a bitmap takes the shape of its window too. The numbers are computed once and handed to both views, which also removes the doubled pair of calls in the two branches.

The option should not be one more thing that silently does nothing when it is set late. Asking the owner to call setThumbnail again just to change the shape would make it find the bitmap and the locked state again, for a question of layout only. So the setter resizes the preview immediately if it has been sized before, and otherwise just stores the choice for the coming setThumbnail. Setting the value it already has returns early and requests no new layout.

Resizing later means remembering what the preview was sized for. I store the bitmap's width and height, not the bitmap. The locked path deliberately clears the bitmap from the image view, and keeping a reference in a field would hold that memory for the sake of two integers. A separate boolean records that a size has been worked out at all, since a stored 0 by 0 also stands for a null bitmap and cannot tell the two situations apart.

Disabled tasks keep their current size today, and setThumbnail continues to leave the size alone for them. The stored numbers are also only written for an enabled task, so they always describe the bitmap that the present box came from. If a preview was sized while enabled and is later refreshed as disabled, flipping the option still reshapes it from that earlier bitmap. A preview that was only ever disabled is not touched by the option.

I leave setThumbnailSize as a plain store of the bounds. Making it resize as well would alter what an existing call does, and nothing here calls for that. There is one consequence worth writing down next to it: new bounds are picked up the next time a size is worked out, which can now be either an enabled setThumbnail or a change of the option. The views still go through setWidthAndHeight, so its rule of changing only LinearLayout params applies to fitted sizes as well.

Tests should pin the sizes with the option off for a landscape, portrait, square and null bitmap, then the fitted sizes above with it on, checking both views each time. Beyond that, I would cover the 3000x4 floor of one pixel, unset bounds staying at 0, switching the option on and back off after setThumbnail returning to the full box, and a disabled call leaving the size unchanged. How a narrower preview aligns with its title depends on the gravity in the layout resource, which still has to be checked by eye before an owner turns this on.

@@ -2,7 +2,8 @@
  * Shows one task as a title plus a thumbnail, which is either the task's bitmap or a plain locked
  * panel, sized to portrait or landscape bounds. The owner sets the size bounds, listeners and Task
  * first. It then calls setTitle and setThumbnail, which read those fields when laying out and
- * attaching listeners. getTaskId and getTask return what setTask stored.
+ * attaching listeners. getTaskId and getTask return what setTask stored. With setFitToBitmap, which
+ * works before and after setThumbnail, the preview follows the bitmap's shape inside those bounds.
  */
 package com.huawei.android.launcher.productivity.preview;
 
@@ -30,6 +31,24 @@
     private int mPreviewSizeMax = 0;
     private int mPreviewSizeMin = 0;
 
+    /**
+     * When true, the preview takes the proportions of its bitmap inside the box given by the bounds
+     * above. When false, it always fills that box.
+     */
+    private boolean mIsFitToBitmap = false;
+
+    /**
+     * Size of the bitmap that the preview was last sized for. Both are 0 if that bitmap was null.
+     * Only the numbers are kept, so the bitmap itself is not held here once a task is locked.
+     */
+    private int mBitmapWidth = 0;
+    private int mBitmapHeight = 0;
+
+    /**
+     * True once setThumbnail has sized the preview for an enabled task.
+     */
+    private boolean mHasPreviewSize = false;
+
     private View.OnGenericMotionListener mThumbnailHoverListener = null;
     private View.OnClickListener mTaskClickListener = null;
 
@@ -55,6 +74,38 @@
         if ((title != null) && (mTaskClickListener != null)) {
             textView.setOnClickListener(mTaskClickListener);
         }
+    }
+
+    /**
+     * Size the bitmap view and the locked panel alike, from the bounds and the stored bitmap size.
+     */
+    private void updatePreviewSize() {
+        boolean hasBitmapSize = (mBitmapWidth > 0) && (mBitmapHeight > 0);
+
+        // A missing or landscape bitmap gets a wide box and anything else a tall one. Example
+        // with bounds 300 and 200: a 1920x1080 bitmap gets 300 wide by 200 high, and a
+        // 1080x1920 or square one gets 200 by 300.
+        boolean isWide = !hasBitmapSize || (mBitmapWidth > mBitmapHeight);
+        int width = isWide ? mPreviewSizeMax : mPreviewSizeMin;
+        int height = isWide ? mPreviewSizeMin : mPreviewSizeMax;
+
+        if (mIsFitToBitmap && hasBitmapSize) {
+            // The smaller scale keeps both sides inside the box. Example with the same bounds:
+            // a 1920x1080 bitmap gets 300 by 169, a 1600x1200 one 267 by 200.
+            float scale = Math.min((float) width / mBitmapWidth, (float) height / mBitmapHeight);
+
+            width = getFittedLength(mBitmapWidth, scale, width);
+            height = getFittedLength(mBitmapHeight, scale, height);
+        }
+
+        setWidthAndHeight(findViewById(R.id.task_thumbnail), width, height);
+        setWidthAndHeight(findViewById(R.id.show_locked), width, height);
+    }
+
+    private int getFittedLength(int bitmapLength, float scale, int boxLength) {
+        // A very thin bitmap still gets one pixel, but never more than the box, which is 0 as long
+        // as no bounds are set.
+        return Math.min(boxLength, Math.max(1, Math.round(bitmapLength * scale)));
     }
 
     private void setWidthAndHeight(View view, int width, int height) {
@@ -72,7 +123,8 @@
     }
 
     /**
-     * Set the thumbnail of the application for preview.
+     * Set the thumbnail of the application for preview. For an enabled task this also sizes the
+     * preview, either to the full bounds or, after setFitToBitmap(true), to the bitmap's shape.
      *
      * @param bitmap bitmap
      * @param isLocked isLocked
@@ -83,16 +135,11 @@
         LinearLayout layoutView = findViewById(R.id.show_locked);
 
         if (isTaskEnabled) {
-            // A null or landscape bitmap gets a wide box and anything else a tall one. Example
-            // with bounds 300 and 200: a 1920x1080 bitmap gets 300 wide by 200 high, and a
-            // 1080x1920 or square one gets 200 by 300. Disabled tasks keep their current size.
-            if (bitmap == null || bitmap.getWidth() > bitmap.getHeight()) {
-                setWidthAndHeight(imageView, mPreviewSizeMax, mPreviewSizeMin);
-                setWidthAndHeight(layoutView, mPreviewSizeMax, mPreviewSizeMin);
-            } else {
-                setWidthAndHeight(imageView, mPreviewSizeMin, mPreviewSizeMax);
-                setWidthAndHeight(layoutView, mPreviewSizeMin, mPreviewSizeMax);
-            }
+            // Disabled tasks keep their current size and the bitmap size it was worked out from.
+            mBitmapWidth = (bitmap == null) ? 0 : bitmap.getWidth();
+            mBitmapHeight = (bitmap == null) ? 0 : bitmap.getHeight();
+            mHasPreviewSize = true;
+            updatePreviewSize();
         }
 
         // Exactly one of the bitmap view and the locked panel is visible afterwards. The locked
@@ -158,11 +205,32 @@
         mThumbnailHoverListener = listener;
     }
 
+    /**
+     * Choose whether the preview takes the proportions of its bitmap instead of filling the whole
+     * wide or tall box. It never grows beyond that box, and without a bitmap it keeps the wide one.
+     * A preview that already has its size is resized at once.
+     *
+     * @param isFitToBitmap true to follow the bitmap's shape, false (the default) to fill the box
+     */
+    public void setFitToBitmap(boolean isFitToBitmap) {
+        if (mIsFitToBitmap == isFitToBitmap) {
+            return;
+        }
+
+        mIsFitToBitmap = isFitToBitmap;
+
+        if (mHasPreviewSize) {
+            updatePreviewSize();
+        }
+    }
+
     public void setTask(Task task) {
         mTask = task;
     }
 
     public void setThumbnailSize(int maxSize, int minSize) {
+        // The bounds are only stored here. They take effect the next time the preview is sized, by
+        // setThumbnail for an enabled task or by a change through setFitToBitmap.
         // The arguments may come in either order. Example: (200, 300) stores max 300 and min 200;
         // equal values store that value for both.
         if (maxSize > minSize) {
